A class generated by the Create Template Action wizard starts out with whatever method stubs the generic Java class page picks by default. For a TemplateAction subclass the useful choice is stubs for inherited abstract methods and no main method. The wizard should preselect that and remember the user's stub choices between runs, so each new action class does not need re-ticking.

Today `addPages` creates a `NewClassWizardPage`, calls `init(getSelection())` and then fixes the superclass with `setSuperClass(superClass, false)`. Nothing in the wizard touches the method stub checkboxes for main, constructors and inherited abstract methods. Their initial state is therefore whatever `init` decides, which is probably the generic New Class wizard's own defaults or settings. That is a poor fit here. Every class this wizard makes extends TemplateAction, so a main method is never wanted. Inherited abstract methods are almost always wanted, because without them the new class probably does not compile until the user writes the overrides by hand.

The page already offers `setMethodStubSelection(createMain, createConstructors, createInherited, canBeModified)`, so the wizard can state its own preferences instead of inheriting them. I also want the user's last choice to carry over. The constructor already installs JDT's dialog settings through `setDialogSettings`, so the natural store is a dedicated section obtained with `getSection`/`addNewSection`. It holds two boolean keys, one for constructors and one for inherited methods. Keeping a separate section means the choices never leak into, or come from, the ordinary New Class wizard. I leave main out of the persisted state and always pass false for it. I pass true for `canBeModified`, so the user can still tick anything for a single run.

Order matters. `init` probably resets the stub selection just as it resets the superclass, so the new call has to come after it. The existing comment about ordering needs to mention the stubs as well. Reading the settings has one trap: `IDialogSettings.getBoolean` returns false for a missing key. For constructors that is the desired default. For inherited methods I check `get(...) == null` first so a fresh workspace defaults to true. Saving happens at the start of `finishPage`, before `createType`, reading `isCreateConstructors()` and `isCreateInherited()` from the page. That way the choice is kept even if creating the type fails. `canRunForked` returns false, so this all runs on the UI thread. Nothing visible to callers changes: the zero-argument constructor and `getCreatedElement` stay the same.

Here are two examples. On a first run with no section stored, the page currently shows the generic defaults. With the new logic it shows main off, constructors off and inherited on. Finishing then stores constructors=false and inherited=true. Suppose the user ticks constructors and finishes. On the next run the section holds constructors=true and inherited=true, so both boxes start ticked and main stays off.

A test should pin down three cases. An empty settings section yields (false, false, true). Stored values are restored exactly, including inherited=false. After `finishPage` the section reflects the page's checkbox state regardless of what `createType` does.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
+import org.eclipse.jface.dialogs.IDialogSettings;
 
 /**
  * 新規テンプレートアクション生成ウィザードクラス
@@ -25,6 +26,10 @@
 	private final static String WIZARD_TITLE = "Create Template Action";
     private final static String WIZARD_MAINPAGE_TITLE = "Create Template Action";
     private final static String WIZARD_MAINPAGE_DESCRIPTION = "Create Template Action for Boxed Economy";
+
+    private final static String SETTINGS_SECTION = "CBCreateTemplateActionWizard";
+    private final static String SETTINGS_CREATE_CONSTRUCTORS = "createConstructors";
+    private final static String SETTINGS_CREATE_INHERITED = "createInherited";
 
     private NewClassWizardPage     fPage;
 
@@ -49,10 +54,19 @@
         this.fPage.setDescription(WIZARD_MAINPAGE_DESCRIPTION);
 
         // init fills the source folder and package defaults from the selection and also sets a
-        // default superclass, so it must come before setSuperClass, or it would overwrite it.
+        // default superclass and method stubs, so it must come before setSuperClass and
+        // setMethodStubSelection, or it would overwrite them.
         this.fPage.init(getSelection());
         // false makes the superclass field read-only for the user.
         this.fPage.setSuperClass(superClass, false);
+
+        // Template actions never need a main method; the other stub choices are remembered
+        // from the last run of this wizard, with inherited abstract methods on by default.
+        IDialogSettings settings = getStubSettings();
+        boolean createConstructors = settings.getBoolean(SETTINGS_CREATE_CONSTRUCTORS);
+        boolean createInherited = settings.get(SETTINGS_CREATE_INHERITED) == null
+                || settings.getBoolean(SETTINGS_CREATE_INHERITED);
+        this.fPage.setMethodStubSelection(false, createConstructors, createInherited, true);
     }
 
 	/*
@@ -60,6 +74,11 @@
      */
     protected void finishPage(IProgressMonitor monitor)
                     throws InterruptedException, CoreException {
+        // Remember the stub choices for the next run of this wizard.
+        IDialogSettings settings = getStubSettings();
+        settings.put(SETTINGS_CREATE_CONSTRUCTORS, this.fPage.isCreateConstructors());
+        settings.put(SETTINGS_CREATE_INHERITED, this.fPage.isCreateInherited());
+
         this.fPage.createType(monitor);
 
         // getPrimary gives the primary compilation unit, whose resource is the file on disk.
@@ -78,6 +97,18 @@
     }
 
     /*
+     * Dialog settings section that holds this wizard's own method stub choices.
+     */
+    private IDialogSettings getStubSettings() {
+        IDialogSettings settings = getDialogSettings();
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if( section==null ){
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    /*
      * 生成したクラス
      */
     public IJavaElement getCreatedElement() {
